The clipboard reads in KeyboardUtils only understand plain text. When the primary clip holds a URI, an intent or HTML without a plain-text form, getClipData returns null and getAllClipData silently skips those items, even though Android can turn such items into readable text. I want an opt-in way to read those items as text, both for the first item and for the whole clip, with and without an explicit Context. Existing calls must keep their current results, and the current null and empty-list rules must stay for items that yield no text at all.

Both read paths pull the ClipboardManager from the application context, check that a primary clip exists, and then look only at ClipData.Item.getText(). getClipData(Context) reads item 0 and returns null when that item is null or its getText() is null. getAllClipData(Context) loops over every item and skips any item that is null or whose getText() is null. The comments already admit the gap: an item that holds only a URI or an intent has no text, so the result is null.

That is the whole cause. A clip created with ClipData.newUri or newIntent has a null text field, while an HTML clip must always carry plain text alongside its markup. The platform offers ClipData.Item.coerceToText(Context) for exactly this case. It returns the text when present, otherwise the contents of a content URI as text (or the URI string when the stream cannot be read as text), otherwise a URI form of the intent, and an empty string when the item holds nothing.

I don't want to switch the existing methods over to coerceToText outright. Reading a content URI means opening a stream through the content resolver, which is I/O on whatever thread calls getClipData, and the current callers in the program only copy text and never expect that cost. The existing contract, plain text only and null otherwise, also has to stay for anyone calling getClipData() or getAllClipData() today. So the new behaviour is an opt-in boolean named coerceToText, added as new overloads next to the existing ones.

The file's pattern is that every no-context method takes Utils.getContext() and delegates to the Context-taking version. I keep that shape. getClipData(boolean) and getAllClipData(boolean) delegate to getClipData(Context, boolean) and getAllClipData(Context, boolean). The old getClipData(Context) and getAllClipData(Context) shrink to one-line delegations that pass false, so there is one body per operation and no duplicated manager and clip checks.

Both read paths need the same per-item decision, so I put it in one private helper, readItemText(Context, ClipData.Item, boolean), that returns a CharSequence or null. For a null item it returns null. If the item has text, or coercion is off, it returns getText() unchanged, so with coercion off the helper is just the old check. Only when coercion is on and getText() is null does it call coerceToText with the application context, and an empty coerced result becomes null.

That last mapping decides the edge cases. coerceToText returns an empty string, not null, for an item with no text, HTML, URI or intent. If I passed that through, getClipData(true) would return "" for an empty item where getClipData() returns null, and getAllClipData(true) would add a blank entry where the default mode skips the item. Mapping empty coerced output to null keeps the rule that an item with nothing readable counts as having no text, in both modes.

I apply that mapping only to coerced output, not to real text. An item whose getText() is an empty string still yields "" in both modes, because the helper returns getText() directly whenever it is non-null. The same goes for whitespace-only text. Both callers still trim afterwards, so "   " becomes "", as the existing comment about trimming says. The trimming comment stays true without change.

In getClipData the two null checks on the item and its text fold into one check on the helper's result. The comment about URI and intent items gets reworded so it says the null result only happens without coerceToText. The log line and the trim stay as they are. In getAllClipData the skip condition becomes a null check on the helper's result, and its comment now says items without readable text are skipped. The comment that a clip whose items all lack text gives an empty list while a clip with no items gives null is still accurate, since the itemCount check is untouched.

The class header comment describes what reads return, so it needs a sentence about the option. By default only plain-text items are read. Passing coerceToText = true also turns URI, intent and HTML items into text, and that may read a content URI on the calling thread. That warning matters more to a caller than the mechanics. The new Javadoc on the overloads says the same thing in the file's existing Chinese comment style.

Take a primary clip with a single item created by newUri for a content URI whose provider serves "hello " as text/plain. Today getClipData() sees getText() == null and returns null. With the new lines, getClipData() still returns null. getClipData(true) calls coerceToText, gets "hello ", trims it, logs it and returns "hello". If the provider cannot serve text, coerceToText falls back to the URI string, so the result is that URI's string form rather than null.

Now a clip with three items: the text "  a ", an intent item, and an item with nothing in it. Today getAllClipData() returns a one-element list ["a"]. With the new lines the default call still returns ["a"]. getAllClipData(true) returns two elements: "a" and the trimmed URI form of the intent. The third item coerces to an empty string, the helper maps that to null, and the loop skips it, exactly as the default mode does.

The call sites in the program use only closeKeyboard and copyToClipboard, so nothing outside this class changes, and the existing public signatures keep their return values. There is one overload nuance. getClipData(boolean) and getClipData(Context) are distinct signatures, and a boolean literal cannot be mistaken for a Context, so overload resolution stays unambiguous. The same holds for getAllClipData.

Tests should pin the contract in both modes. getClipData() on a URI-only clip stays null, while getClipData(true) gives the coerced text. An item with text behaves the same in both modes, including "" staying "" and whitespace being trimmed. A completely empty item gives null from getClipData(true) and is skipped by getAllClipData(true). A clip with items but no readable text still gives an empty list rather than null. And no-context calls must route through Utils.getContext() to the same result as the Context versions.

One thing to check separately is the threading concern. Robolectric or an instrumented test with a content provider would show that coercion actually opens the stream. Callers that opt in from the main thread should know about it, which is why the warning goes in the header comment rather than being left implicit.

@@ -3,7 +3,9 @@
  * services. Each no-context overload takes its context from Utils.getContext() and delegates to
  * the Context-taking version, which does the work. The clipboard methods look up the manager from
  * the application context. Reads trim the text and return null when the manager, clip or text is
- * absent, so callers must handle null.
+ * absent, so callers must handle null. By default only plain-text items are read; passing
+ * coerceToText = true also turns URI, intent and HTML items into text, which may read a content
+ * URI on the calling thread.
  */
 package com.qualator.lib.base.utils;
 
@@ -60,6 +62,20 @@
         return getAllClipData(Utils.getContext());
     }
 
+    /**
+     * 从剪贴板获取内容，coerceToText 为 true 时 URI、intent、HTML 条目也会转换为文本
+     */
+    public static String getClipData(boolean coerceToText) {
+        return getClipData(Utils.getContext(), coerceToText);
+    }
+
+    /**
+     * 获取剪贴板所有数据，coerceToText 为 true 时 URI、intent、HTML 条目也会转换为文本
+     */
+    public static List<String> getAllClipData(boolean coerceToText) {
+        return getAllClipData(Utils.getContext(), coerceToText);
+    }
+
     public static void clearClipboard() {
         clearClipboard(Utils.getContext());
     }
@@ -68,6 +84,13 @@
      * 从剪贴板获取内容
      */
     public static String getClipData(Context context) {
+        return getClipData(context, false);
+    }
+
+    /**
+     * 从剪贴板获取内容，coerceToText 为 true 时 URI、intent、HTML 条目也会转换为文本
+     */
+    public static String getClipData(Context context, boolean coerceToText) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboardManager == null) {
@@ -84,16 +107,14 @@
 
         // Only the first item of the primary clip is read; getAllClipData reads every item.
         ClipData.Item item = clipData.getItemAt(0);
-        if (item == null) {
-            return null;
-        }
-
-        // An item that holds only a URI or an intent has no text, so the result is null.
-        if (item.getText() == null) {
+        // Without coerceToText an item that holds only a URI or an intent has no text, so the
+        // result is null.
+        CharSequence text = readItemText(context, item, coerceToText);
+        if (text == null) {
             return null;
         }
         // Trimming turns whitespace-only text into an empty string rather than null.
-        String content = item.getText().toString().trim();
+        String content = text.toString().trim();
         Timber.i("getClipData 剪贴板内容 -> %s", content);
         return content;
     }
@@ -102,6 +123,13 @@
      * 获取剪贴板所有数据
      */
     public static List<String> getAllClipData(Context context) {
+        return getAllClipData(context, false);
+    }
+
+    /**
+     * 获取剪贴板所有数据，coerceToText 为 true 时 URI、intent、HTML 条目也会转换为文本
+     */
+    public static List<String> getAllClipData(Context context, boolean coerceToText) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboardManager == null) {
@@ -126,17 +154,40 @@
         List<String> clipDataList = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
-            // Items without text are skipped, so the list can be shorter than itemCount.
-            if (item == null || item.getText() == null) {
+            // Items without readable text are skipped, so the list can be shorter than itemCount.
+            CharSequence text = readItemText(context, item, coerceToText);
+            if (text == null) {
                 continue;
             }
 
-            String content = item.getText().toString().trim();
+            String content = text.toString().trim();
             clipDataList.add(content);
             Timber.i("getClipData 剪贴板内容 -> %s", content);
         }
 
         return clipDataList;
+    }
+
+    /**
+     * Returns the item's text, or null when it has none. With coerceToText, an item without text
+     * is converted through coerceToText, which may read a content URI; an empty result there
+     * counts as no text, so an item holding nothing is treated the same in both modes.
+     */
+    private static CharSequence readItemText(Context context, ClipData.Item item, boolean coerceToText) {
+        if (item == null) {
+            return null;
+        }
+
+        CharSequence text = item.getText();
+        if (text != null || !coerceToText) {
+            return text;
+        }
+
+        CharSequence coerced = item.coerceToText(context.getApplicationContext());
+        if (TextUtils.isEmpty(coerced)) {
+            return null;
+        }
+        return coerced;
     }
 
     public static void clearClipboard(Context context) {
